The circular progress view only works for values between 0 and 100. Its maximum is fixed at 100 with no way to change it, and the ring and the percentage label both assume that scale. A screen that tracks something like steps toward a goal has to turn its value into a percentage before every update. Callers should be able to set their own maximum and pass raw values. The ring should then fill in proportion to that maximum, and the label should show the matching percentage. Existing callers that pass percentages must see no change.

The view keeps a maximum in `mMax`. The constructor sets it to 100 and nothing ever changes it. `setProgress` clamps incoming values to `mMax`, so the field already acts as an upper bound. The drawing code ignores it, though. `onDraw` sweeps the arc by `3.6f * progress`, and the comment beside that line says so outright: mMax is fixed at 100, so 3.6 degrees per unit makes a full turn at 100. The label is built from `(int) progress` with a `%` sign after it. Both only make sense when the maximum is 100.

The summary screen already shows the cost of this. It computes `calorieCount * 100.0f / (healthInfo.sportTarget * 1000)` itself before calling `setProgress`, so the view never sees the real quantity. Every future caller with its own natural scale would have to repeat that conversion. The view already has a field for the maximum. The gap is that nobody can set it and the drawing code does not use it.

I want three small public additions. A `setMax(int)` sets the scale. A `getMax()` and a `getProgress()` let callers read the state back, since the view currently exposes only `getCircleWidth`. `setProgress` keeps its signature and its clamping. With the default maximum of 100 the existing calls behave as before.

In `onDraw` I replace the hard-coded 3.6 factor with `360f * progress / mMax`, kept in a local `sweepAngle`. For the default maximum this is the same sweep up to float rounding: a progress of 25 gives 360 × 25 / 100 = 90 degrees now and 3.6 × 25 = 90 degrees before. With a maximum of 200, the same 25 gives 45 degrees instead of the 90 the present code would draw. At progress equal to the maximum the sweep is exactly 360, a full ring, whatever the maximum is. The comment that claims the maximum is fixed becomes false, so I rewrite it to describe the proportional sweep.

The label must also follow the maximum. Otherwise a ring half full at 100 out of 200 would read "100%". I compute `(int) (progress * 100f / mMax)`. With the default maximum, 37.8 still shows as 37 because the cast still truncates. With a maximum of 200, a progress of 50 shows "25%" where the present code would show "50%". I update the comment about truncation to give both examples.

The `progress > 0.01f` threshold that skips the arc stays as it is. It is measured in progress units, not degrees, so with a large maximum a value just over 0.01 draws little more than the stroke's round caps, a dot about as wide as the ring. That is harmless, and leaving it alone keeps the default case untouched. The threshold could be moved onto the sweep angle instead. That would only change which near-zero values draw nothing, which is not what this task is about. I only adjust its comment to say the threshold is in the units of the maximum.

`setMax` has to reject zero and negative values, because both the sweep and the label divide by `mMax`. Dividing by zero would give infinity or NaN for the sweep, and the label would cast that to an int. A negative maximum would also break the clamp in `setProgress`, since every value from zero up would count as above it and be replaced by the negative maximum. The file already guards `setColors` by throwing `IllegalArgumentException` with a short message before touching the field. I use the same pattern with "max <= 0".

The setter also has to deal with the stored progress. If the maximum is lowered below the current progress, for example from 100 to 40 while progress is 70, the sweep would be 360 × 70 / 40 = 630 degrees. `drawArc` treats a sweep of 360 or more as a full oval, so the ring would look full. The label, though, would read "175%". To keep the view consistent, I clamp progress to the new maximum the same way `setProgress` does, so in that example it becomes 40, the ring is full and the label reads 100%. Raising the maximum needs no clamping. The ring then shows a smaller share, which is the point.

`setProgress` is `synchronized` and calls `postInvalidate`, so it can probably be called from a background thread. Progress updates arriving from a worker are likely the reason it was written that way. `setMax` reads and writes `progress` as well, so I make it `synchronized` and call `postInvalidate` too. The clamp and the new maximum then cannot interleave with a concurrent `setProgress`, and the call is safe from any thread. `getProgress` is synchronized for the same reason. `getMax` just returns an int field, so it needs no lock.

I considered a styled attribute for the maximum, read in the constructor next to the start angle and colours. That needs a new entry in the attribute declarations, which live outside this class in the resources. So this change stays with the programmatic setter. An attribute can follow later without touching the drawing code again.

I also considered taking the maximum as a float to match the float progress. `mMax` is already an int, and the clamp in `setProgress` compares a float against it without trouble. Keeping `int` means no existing code has to change and no rounding questions arise at the boundary. Fractional maxima are also unusual for a progress ring.

Beyond the new methods and the two changes in `onDraw`, some comments need to stay truthful. I extend the field comment on `mMax` and the constructor line that sets it to say 100 is only the default and can be changed. I document the parameter of `setProgress` as ranging from 0 to the maximum, because its clamp enforces the upper bound. Negative values are still stored unclamped and still draw no arc, as before. That lower-bound behaviour is outside this task, so I leave it.

A test should pin down a few things. With the default maximum, a progress of 25 sweeps 90 degrees and a progress of 37.8 labels "37%", as today. After `setMax(200)`, a progress of 50 sweeps 90 degrees and labels "25%". A progress of 250 clamps to 200, draws a full ring and labels "100%". Lowering the maximum to 40 while progress is 70 makes `getProgress` return 40. `setMax(0)` and `setMax(-5)` both throw `IllegalArgumentException` and leave `getMax` returning the previous value.

One rounding detail deserves a note. For the default maximum the label is now `(int)(progress * 100f / 100)` rather than `(int) progress`. Those agree except when a value sits one float step below an integer and the multiplication rounds it up. That is a last-bit effect and does not matter for a percentage display. For every value the summary screen can produce from whole-number inputs the label stays the same in practice.

@@ -66,6 +66,9 @@
 
     /**
      * 最大值
+     * <p>
+     * The value at which the ring is full and the label reads 100%. It defaults to 100 and can be
+     * changed with setMax; it is always greater than zero.
      */
     private int mMax;
 
@@ -119,7 +122,7 @@
         /** 色带渐变色 */
         colors = new int[]{0xFF2BDA94, 0xFF0FBFBF};
         ukpiwk0(-8639285879974014838L, -1301418949, "rok");
-        /** 最大值 */
+        /** 最大值，默认100，可通过setMax修改 */
         mMax = 100;
         ukpiwk0(710913387568163794L, -2146473209, "nlvbsd");
 
@@ -210,6 +213,44 @@
      */
     public float getCircleWidth() {
         return circleWidth;
+    }
+
+    /**
+     * @return : 最大值
+     */
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * 设置最大值
+     * <p>
+     * The ring is full and the label reads 100% when the progress reaches this value. The
+     * default is 100, so progress values given as percentages keep working unchanged.
+     *
+     * @param max : 最大值，必须大于0
+     */
+    public synchronized void setMax(int max) {
+        // The sweep and the label both divide by the maximum, so zero or a negative value is
+        // rejected before the field is touched.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max <= 0");
+        }
+        mMax = max;
+        // A progress above the new maximum would read more than 100%, so it is clamped the same
+        // way setProgress clamps it. Lowering the maximum from 100 to 40 with a progress of 70
+        // leaves a progress of 40 and a full ring.
+        if (progress > mMax) {
+            progress = mMax;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * @return : 当前进度，范围不超过最大值
+     */
+    public synchronized float getProgress() {
+        return progress;
     }
 
     /**
@@ -273,21 +314,24 @@
         bgPaint.setColor(roundBackgroundColor); // 设置背景色
         canvas.drawArc(oval, mStartAngle, 360, false, bgPaint);
         ukpiwk0(-935900427659351689L, 780508061, "ixyxgl");
-        // Progress of 0.01 or less draws no arc. Negative values stored by setProgress fall into
-        // this case.
+        // Progress of 0.01 or less, in the units of mMax, draws no arc. Negative values stored by
+        // setProgress fall into this case.
         if (progress > 0.01f) {
             progressPaint.setShader(sweepGradient);
-            // mMax is fixed at 100 in this class, so 3.6 degrees per unit maps 100 to a full turn.
-            // A progress of 25 sweeps 90 degrees clockwise from mStartAngle.
-            canvas.drawArc(oval, mStartAngle, 3.6f * progress, false, progressPaint);
+            // The sweep is the share of mMax covered by progress, so reaching mMax draws a full
+            // turn. With mMax 100 a progress of 25 sweeps 90 degrees, and with mMax 200 the same
+            // progress sweeps 45 degrees, clockwise from mStartAngle.
+            float sweepAngle = 360f * progress / mMax;
+            canvas.drawArc(oval, mStartAngle, sweepAngle, false, progressPaint);
             // The shader is cleared after drawing, so the paint does not keep the gradient between
             // frames.
             progressPaint.setShader(null);
         }
         ukpiwk0(-8577631962038970880L, -2094822328, "bxqarjc");
         if (mShowProgress) {
-            // The cast truncates, so a progress of 37.8 is passed as 37.
-            String progressStr = JsonUtils.format("%d%%", (int) progress);//显示的数字
+            // The label shows the share of mMax as a percentage. The cast truncates, so a progress
+            // of 37.8 out of 100 is passed as 37, and a progress of 50 out of 200 as 25.
+            String progressStr = JsonUtils.format("%d%%", (int) (progress * 100f / mMax));//显示的数字
             textPaint.getTextBounds(progressStr, 0, progressStr.length(), mTextBounds);
             // This value holds the text's height, not its width. Putting the baseline half a text
             // height below the centre centres the label vertically: a bounds height of 18 puts the
@@ -355,7 +399,7 @@
     /**
      * 设置进度
      *
-     * @param progress : 当前进度
+     * @param progress : 当前进度，范围0到最大值(默认100)，超过最大值时按最大值处理
      */
     public synchronized void setProgress(float progress) {
         getClass().getSimpleName();
